The conversation tests in MainActivityTest prove less than they claim. The lobby test's check for our own "Me" label can be met by the message field, which carries the word "Message", so a sent message that never appears on screen would go unnoticed. Nothing checks that a direct message stays out of the lobby, or a lobby message out of a direct conversation. Only one received lobby message is checked after a restart. The tests should show that sent and received messages appear in their own conversation, only there, and are still there after a restart.

The weakest check is the one for our own message in the lobby test. After sending "hi all", it calls waitForText("Me"), and waitForText looks for the text as a substring of any node on screen. The send helper finds its input by the word "Message", so that field is itself a node whose text contains "Me". The wait can therefore succeed without a single message line being drawn.

With values: suppose the screen holds the title "Lobby (everyone)", an empty message field carrying "Message", and no conversation line at all, because the screen has lost our own message. Under the present lines the predicate is hasText("Me", substring = true), "Message" matches it, and the test moves on. What I want is a predicate that ignores input fields, so the same screen yields no match and the wait runs out after 5000 ms.

The obvious repair is an exact match on "Me". I hold back from that because it ties the test to how the label is laid out: a label that shares its text node with a time or with the message would fail for no good reason. Excluding nodes that accept text input keeps the substring match and removes only the false source. The matcher for such nodes is already used by the type helper, so negating it needs no new import.

I also consider putting the exclusion straight into waitForText, and decide against it. That helper serves other screens too, where an error or a hint may be drawn as part of a text field and merged into its node. Whether that happens depends on the screen code, which I would have to check, and an exclusion there could break a sound wait. A separate waitForLine for conversation content leaves waitForText exactly as it is.

Waiting for the label alone is still thin, so the lobby test should also wait for "hi all" itself. Skipping input fields matters here as well: the text has just been typed into the field, and if the field were not cleared, a plain search would find it there and prove nothing. The same goes for "psst" in the direct test, which today checks only the packet the peer receives and never that our own line shows up.

The second gap is separation. The present tests open one conversation and use only the matching kind of packet, so a screen that pours every message into whatever conversation is open would pass them all. For a chat app that is a bad mistake to leave uncovered, because a direct message would be read as if it had been said to everyone.

To cover it I have the peer send both kinds while one conversation is open. With the lobby open, the direct "for your eyes only" goes first and the group message "for all ears" second. The test waits for the second and only then asserts that the first is absent. The order matters, because an absence check made straight away would pass simply because nothing has arrived yet. Both packets come from one peer over loopback, and the engine probably handles them in turn, so the visible second message means the first has been dealt with.

Absence alone is not enough either, since a message that is dropped altogether is also absent. The test has to find the direct message in the conversation with Bob as well. That needs a way from one conversation to another, and I would rather not depend on a back control whose text no test uses so far. A restart already does the job: show keys the content on app, so a new activity starts with the remembered state gone and the list on screen.

Going through a restart also checks storage for direct conversations, which is the third gap. The existing history test covers one received lobby message and nothing else. Our own messages and both sides of a direct conversation go unchecked, although they probably pass through the same store. So the history test should also send "noted", and after the restart expect "old news", "noted" and the "Me" label.

After a restart Bob's row is not something I can count on until he makes himself known again, so the peer has to say hello once more. That exchange is currently buried in signInAndMeet, which also launches the app and signs in. I pull it out as meet and let signInAndMeet call it, with the same hello and the same id returned from the hello_ack. A companion, restartAndMeet, restarts, waits for the lobby row and then meets the peer. The wait is not decoration: a hello that arrives before the engine holds the stored nickname would go unanswered, and the non-null assertion on the ack would fail.

The mirrored case starts in Bob's conversation. We send "small note", the peer sends "news for all" to the group and then "kind reply" to us, and once the reply shows, the group text must be missing. After one restart the lobby must hold "news for all" and neither direct text. After a second restart Bob's conversation must hold both direct texts and still not the group one. Two restarts make this the slowest of the new tests, but it is the only way here to look at both conversations after the messages have been sorted.

Opening a conversation becomes a small helper, openRow, which waits for the row and then clicks it by its exact text. The direct test already does that pair of steps for "Bob", while the lobby tests click at once after signing in. One helper gives both the same behaviour, and the click still uses the exact text, so a longer text that merely contains "Lobby" is not mistaken for the row.

The message texts need some care because the matching stays on substrings. None of the texts in one scenario may be contained in another, or an absence check would fail on the wrong line and a wait could pass on it. "for your eyes only" and "for all ears" share a word, but neither contains the other, and the same holds for "small note", "kind reply" and "news for all". In the direct test "psst" is contained in "psst back", so I wait for our own line before the peer sends its answer.

What these tests pin down is where a message appears, not how it looks, and no existing check is weakened: the packet assertions stay, and the waits I replace become stricter. If a new case fails on the first run, I would look first at whether direct history is stored at all and whether Bob's row keeps its plain name once messages exist, since those two I infer rather than know. Either would be worth knowing, and neither calls for loosening the lobby check.

@@ -64,6 +64,7 @@
         setContent { key(app) { app?.get()?.composeContent?.invoke() } }
     }
 
+    /** Swaps in a new activity, which shows the conversation list whatever was open before. */
     private fun restart() {
         app?.destroy()
         // The old engine must release the port before the new one binds it.
@@ -76,6 +77,27 @@
         onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Matches text outside the input fields. The message field carries the text "Message", which
+     * would otherwise satisfy a substring search for our own "Me" label.
+     */
+    private fun line(text: String) = hasText(text, substring = true) and !hasSetTextAction()
+
+    private fun ComposeUiTest.waitForLine(text: String) = waitUntil(timeoutMillis = 5000) {
+        onAllNodes(line(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Checks at once, so wait first for a line that would show no earlier than [text]. */
+    private fun ComposeUiTest.assertNoLine(text: String) {
+        assertEquals(0, onAllNodes(line(text)).fetchSemanticsNodes().size)
+    }
+
+    /** Opens a conversation from the list, once its [row] is there. */
+    private fun ComposeUiTest.openRow(row: String) {
+        waitForText(row)
+        onNodeWithText(row).performClick()
+    }
+
     private fun ComposeUiTest.type(shown: String, text: String) =
         onNode(hasSetTextAction() and hasText(shown, substring = true)).performTextReplacement(text)
 
@@ -86,15 +108,29 @@
         waitForText("Lobby")
     }
 
-    /** Signs in and has [peer] say hello; returns our id, from the hello_ack. */
+    /** Has [peer] say hello; returns our id, from the hello_ack. */
+    private fun meet(peer: TestPeer): String {
+        peer.send(Packet.TYPE_HELLO)
+        // The hello_ack's id field carries the engine's own device id.
+        return peer.receive(Packet.TYPE_HELLO_ACK)!!.id
+    }
+
+    /** Signs in and meets [peer]; returns our id. */
     private fun ComposeUiTest.signInAndMeet(peer: TestPeer): String {
         show()
         signIn()
-        peer.send(Packet.TYPE_HELLO)
-        // The hello_ack's id field carries the engine's own device id.
-        return peer.receive(Packet.TYPE_HELLO_ACK)!!.id
-    }
-
+        return meet(peer)
+    }
+
+    /** Restarts, which leads back to the conversation list, and meets [peer] again. */
+    private fun ComposeUiTest.restartAndMeet(peer: TestPeer) {
+        restart()
+        // A hello gets no answer until the engine holds the stored nickname.
+        waitForText("Lobby")
+        meet(peer)
+    }
+
+    /** Sends from the open conversation, whose input field is found by its "Message" text. */
     private fun ComposeUiTest.send(text: String) {
         type("Message", text)
         onNodeWithText("Send").performClick()
@@ -147,16 +183,17 @@
     fun lobbyMessagesGoBothWays() = runDesktopComposeUiTest {
         TestPeer().use { peer ->
             signInAndMeet(peer)
-            onNodeWithText("Lobby").performClick()
+            openRow("Lobby")
             // The open lobby's title is the lobby_everyone string.
             waitForText("Lobby (everyone)")
 
             send("hi all")
             assertEquals("hi all", peer.receive(Packet.TYPE_GROUP)?.text)
             // Our own message appears under the "Me" label.
-            waitForText("Me")
+            waitForLine("Me")
+            waitForLine("hi all")
             peer.send(Packet.TYPE_GROUP, text = "hello from Bob")
-            waitForText("hello from Bob")
+            waitForLine("hello from Bob")
         }
     }
 
@@ -164,13 +201,14 @@
     fun directMessagesGoBothWaysAndAnOfflinePeerFails() = runDesktopComposeUiTest {
         TestPeer().use { peer ->
             val me = signInAndMeet(peer)
-            waitForText("Bob")
-            onNodeWithText("Bob").performClick()
+            openRow("Bob")
 
             send("psst")
             val chat = peer.receive(Packet.TYPE_CHAT)!!
             // Comparing as a pair covers both the recipient and the text in one assertion.
             assertEquals(peer.id to "psst", chat.to to chat.text)
+            // Checked before the answer arrives, because "psst back" contains this text.
+            waitForLine("psst")
             peer.send(Packet.TYPE_CHAT, to = me, text = "psst back")
             waitForText("psst back")
 
@@ -187,19 +225,68 @@
     }
 
     @Test
+    fun directMessageStaysOutOfTheOpenLobby() = runDesktopComposeUiTest {
+        TestPeer().use { peer ->
+            val me = signInAndMeet(peer)
+            openRow("Lobby")
+            peer.send(Packet.TYPE_CHAT, to = me, text = "for your eyes only")
+            // Sent second: once it shows, the direct message has been handled too.
+            peer.send(Packet.TYPE_GROUP, text = "for all ears")
+            waitForLine("for all ears")
+            assertNoLine("for your eyes only")
+
+            // The direct message was not lost, only kept for its own conversation.
+            restartAndMeet(peer)
+            openRow("Bob")
+            waitForLine("for your eyes only")
+            assertNoLine("for all ears")
+        }
+    }
+
+    @Test
+    fun lobbyMessageStaysOutOfTheOpenDirectConversation() = runDesktopComposeUiTest {
+        TestPeer().use { peer ->
+            val me = signInAndMeet(peer)
+            openRow("Bob")
+            send("small note")
+            waitForLine("small note")
+            peer.send(Packet.TYPE_GROUP, text = "news for all")
+            peer.send(Packet.TYPE_CHAT, to = me, text = "kind reply")
+            waitForLine("kind reply")
+            assertNoLine("news for all")
+
+            restartAndMeet(peer)
+            openRow("Lobby")
+            waitForLine("news for all")
+            assertNoLine("small note")
+            assertNoLine("kind reply")
+
+            // Both sides of the direct conversation come back from storage.
+            restartAndMeet(peer)
+            openRow("Bob")
+            waitForLine("small note")
+            waitForLine("kind reply")
+            assertNoLine("news for all")
+        }
+    }
+
+    @Test
     fun conversationReopensWithItsHistoryAfterRestart() = runDesktopComposeUiTest {
         TestPeer().use { peer ->
             show()
             signIn()
-            onNodeWithText("Lobby").performClick()
+            openRow("Lobby")
             peer.send(Packet.TYPE_GROUP, text = "old news")
-            waitForText("old news")
+            waitForLine("old news")
+            send("noted")
+            waitForLine("noted")
 
             restart()
-            waitForText("Lobby")
-            onNodeWithText("Lobby").performClick()
-            // The new engine reads the lobby history back from storage.
-            waitForText("old news")
+            openRow("Lobby")
+            // The new engine reads the lobby history back from storage, our own messages included.
+            waitForLine("old news")
+            waitForLine("noted")
+            waitForLine("Me")
         }
     }
 
